The Sentry event scrubber in this class is one long method that mixes four jobs: rebuilding the tag set, clearing event fields, emptying contexts, and reducing exception data. The same validate-or-default logic is written out three times, one for each event tag. The "/[mobile]" route literal appears in two separate places that must stay in agreement. The fallback values are buried in the middle of the flow. I want the scrubber reorganised into clearly separated steps, with one definition for each default. The scrubbed event must come out exactly as it does today: same tags, order, cleared fields and mechanism types.

Today the method `a` does all of its work inline, top to bottom. It reads `event.b_2` as the contexts and `event.e_2` as the tags, and treats missing tags as an empty map. It then checks three tag values against `TelemetryRules.valuePattern`, each in its own copy of the same null-or-mismatch test, and each with a different fallback: "unknown", "unhandled_exception" and "application_failure".

It then builds a seven-entry `LinkedHashMap` through `ResourcesCompatHelper.linkedHashMapOf`, filters that map by `TelemetryRules.allowedTagKeys` into a new `LinkedHashMap`, and hands the result to `event.c`. After that it nulls a run of fields, removes every context key partway through that run, and sets `event.v` to "/[mobile]". Finally it walks the exception list: it clears value and unknown data, and reduces each mechanism to a normalised type.

The weakness is structural rather than behavioural. The three tag checks are the same algorithm written three times, so a change to how a tag is validated has to be made in three places. The route template string sits once inside the tag table and once in the field assignment. Nothing ties the two together, so updating one and forgetting the other would produce events whose `route_template` tag disagrees with their `v` field.

The mechanism-type normalisation is also more tangled than it needs to be. It uses a nested if with an intermediate `validType` that is either the input or null, and two separate branches both assign "generic". Read as a whole, the method is hard to review against its own documented contract.

My plan is to split `a` into named private static steps and pull the literal defaults up to constants next to the `kind` field. `a` itself shrinks to a short sequence: keep the `TelemetryConfig` read and the early `contexts` read, then set the tags through a helper that builds them, then clear fields through a helper, then fetch the exception list and scrub it if present. I keep the `config` local exactly as it is. It is unused, but removing it is not part of this task, and it keeps the existing access to `TelemetryRules` unchanged.

For the tags, one helper takes the map, a key and a fallback. It returns the fallback when the value is null or the pattern rejects it, and the value otherwise. It still casts with `(String)`, so a non-String tag value throws the same `ClassCastException` it throws now.

The tag-building helper does the null-to-empty-map substitution and calls that validator three times. It then builds the table with `linkedHashMapOf` in the same order: telemetry_schema, service, surface, route_template, locale, error_code, failure_class. It filters by `allowedTagKeys` into a fresh `LinkedHashMap` and returns it. I keep `linkedHashMapOf` and `ValidationResult` rather than writing straight into a `LinkedHashMap`. That is the construction the file already relies on, so the resulting map and its iteration order cannot change.

I considered making the tag list fully table-driven, looping over an array of key/fallback pairs. I rejected it because the seven entries mix constants with event-derived values. A loop would have to either special-case the constants or change the insertion order, and the order is what the filtered map preserves. Three explicit calls to one validator remove the duplication without hiding the order.

For the fields, I keep the exact order of assignments inside one helper that also takes the contexts. Context removal stays between `event.o` and `event.q`, just as it does today. I do not split the fields into groups with descriptive names, because I have nothing to base such names on, and the ordering matters more than grouping. `event.v` now receives `ROUTE_TEMPLATE`, the same constant that feeds the route_template tag, which closes the drift risk.

Context removal moves to its own helper with its snapshot-then-remove loop intact. It still calls `Collections.list` on `contexts.keys()` before removing anything, so it never mutates the live enumeration.

The exception step becomes two helpers plus a normaliser. The outer loop clears value and unknown data on every exception, and hands any non-null mechanism to a mechanism scrubber. The mechanism scrubber sets the normalised type first, then clears description, help link, data, meta and unknown, in the same order as now.

The normaliser returns the input when it is non-null and `TelemetryRules.mechanismTypePattern` matches it, and `GENERIC_MECHANISM_TYPE` otherwise. That is logically the same as the nested version. A null type gives "generic", a rejected type gives "generic", and an accepted type is returned unchanged. The early return when `event.d()` is null stays in `a`, so an event without exceptions is returned right after the field clearing, as before.

Two inputs show the result is unchanged. First, an event whose `e_2` is null and whose single exception has a mechanism with type null. Today that yields the tags locale "unknown", error_code "unhandled_exception" and failure_class "application_failure", plus the four constant tags, filtered by `allowedTagKeys`, along with `v` "/[mobile]" and a mechanism type of "generic". The restructured code yields the same: the empty map makes `sanitizedTag` return each fallback, and `normalizedMechanismType(null)` returns "generic". Second, an event whose locale tag is a value the pattern accepts, say "en" if `valuePattern` accepts it, keeps "en" under both versions. A locale the pattern rejects becomes "unknown" under both.

The class-level comment currently describes `a` only by its outcome. I extend it to say the scrubbing now runs through private steps that share one set of defaults, and I give the new constants and helpers their own short comments. The old inline comments move with the code they describe, so none becomes false. The static throw helpers that other files call, such as `throwNoSuchElement`, `throwIllegalArgument`, `throwNegativeSize` and `throwIndexOutOfBounds`, are untouched. So are the public signatures of `a`, `b`, `apply`, `then` and `isIncluded`.

A test for this should pin the observable contract rather than the structure. It should cover three events: one with a null tag map, one with valid tags, and one with invalid tags. For each, it should check the exact key order and values handed to `event.c`, and that `v` equals the route_template tag. It should check that every context key is gone and that value and unknown are null on each exception. It should also check three mechanism cases: null type, rejected type and accepted type, asserting the resulting type and that description, help link, data, meta and unknown are null. An event whose exception list is null should come back as the same instance with tags and fields already scrubbed.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callbacks in one class, plus static helpers that always throw. The kind field,
  * set by a constructor, picks which TextInclusionStrategy check isIncluded uses, and no other
- * method reads it. a scrubs a Sentry event down to a fixed tag set and generic exception data,
- * apply lists transport contexts that have stored events, then reports whether a Crashlytics
+ * method reads it. a scrubs a Sentry event down to a fixed tag set and generic exception data
+ * through private steps that share one set of default constants, apply lists transport
+ * contexts that have stored events, then reports whether a Crashlytics
  * report task succeeded and deletes its file, and b returns null for any non-null breadcrumb.
  */
 package unnamed;
@@ -46,6 +47,23 @@
     public final int kind;
 
     /**
+     * Fallbacks that a writes when a tag is missing or rejected by TelemetryRules.valuePattern.
+     */
+    private static final String DEFAULT_LOCALE = "unknown";
+    private static final String DEFAULT_ERROR_CODE = "unhandled_exception";
+    private static final String DEFAULT_FAILURE_CLASS = "application_failure";
+
+    /**
+     * Written both as the route_template tag and into event field v, so the two cannot drift.
+     */
+    private static final String ROUTE_TEMPLATE = "/[mobile]";
+
+    /**
+     * Mechanism type used when the reported one is null or rejected by mechanismTypePattern.
+     */
+    private static final String GENERIC_MECHANISM_TYPE = "generic";
+
+    /**
      * The settings argument is not read; kind is fixed at 25, which takes the default branch of
      * isIncluded.
      */
@@ -170,57 +188,93 @@
     }
 
     /**
-     * Ignores the hint and returns the same event object after changing it in place: tags are
-     * replaced, several fields are cleared, contexts are emptied, field v is set to "/[mobile]",
-     * and exception data is reduced.
-     */
-    public io.sentry.f5 a(io.sentry.f5 event, io.sentry.l0 unusedHint) {
-        TelemetryConfig config = TelemetryRules.config;
-        io.sentry.protocol.Contexts contexts = event.b_2;
-        Map tags = event.e_2;
-        // Missing tags are treated as an empty map, so all three values below take their defaults.
+     * Returns the value stored under key unless it is null or rejected by
+     * TelemetryRules.valuePattern, in which case fallback is returned.
+     */
+    private static String sanitizedTag(final Map tags, final String key, final String fallback) {
+        String value = (String) tags.get(key);
+        if (value == null || !TelemetryRules.valuePattern.matches(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the replacement tag map for a. Only locale, error_code and failure_class come from
+     * the event; the other four values are constant. Keys absent from
+     * TelemetryRules.allowedTagKeys are dropped; the LinkedHashMap keeps the insertion order below.
+     */
+    private static AbstractMap scrubbedTags(Map tags) {
+        // Missing tags are treated as an empty map, so all three event values take their defaults.
         if (tags == null) {
             tags = MapsKt.emptyMap();
         }
-        // Tag values that fail validation fall back to fixed defaults.
-        String locale = (String) tags.get("locale");
-        if (locale == null || !TelemetryRules.valuePattern.matches(locale)) {
-            locale = "unknown";
-        }
-        String errorCode = (String) tags.get("error_code");
-        if (errorCode == null || !TelemetryRules.valuePattern.matches(errorCode)) {
-            errorCode = "unhandled_exception";
-        }
-        String failureClass = (String) tags.get("failure_class");
-        if (failureClass == null || !TelemetryRules.valuePattern.matches(failureClass)) {
-            failureClass = "application_failure";
-        }
-        // Only locale, error_code and failure_class come from the event; the other four values are
-        // constant.
+        String locale = sanitizedTag(tags, "locale", DEFAULT_LOCALE);
+        String errorCode = sanitizedTag(tags, "error_code", DEFAULT_ERROR_CODE);
+        String failureClass = sanitizedTag(tags, "failure_class", DEFAULT_FAILURE_CLASS);
         LinkedHashMap m = ResourcesCompatHelper.linkedHashMapOf(
                 new ValidationResult("telemetry_schema", "acme.sentry.error.v1"),
                 new ValidationResult("service",          "acme-lite"),
                 new ValidationResult("surface",          "android"),
-                new ValidationResult("route_template",   "/[mobile]"),
+                new ValidationResult("route_template",   ROUTE_TEMPLATE),
                 new ValidationResult("locale",           locale),
                 new ValidationResult("error_code",       errorCode),
                 new ValidationResult("failure_class",    failureClass));
         Set allowedKeys = TelemetryRules.allowedTagKeys;
         AbstractMap filteredTags = new LinkedHashMap();
-        // Keys absent from allowedKeys are dropped; the LinkedHashMap keeps the insertion order
-        // above.
         for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
             if (allowedKeys.contains((String) entry.getKey())) {
                 filteredTags.put(entry.getKey(), entry.getValue());
             }
         }
-        event.c(filteredTags);
+        return filteredTags;
+    }
+
+    /**
+     * Ignores the hint and returns the same event object after changing it in place: tags are
+     * replaced, several fields are cleared, contexts are emptied, field v is set to "/[mobile]",
+     * and exception data is reduced.
+     */
+    public io.sentry.f5 a(io.sentry.f5 event, io.sentry.l0 unusedHint) {
+        TelemetryConfig config = TelemetryRules.config;
+        io.sentry.protocol.Contexts contexts = event.b_2;
+        // Tags are rebuilt first, then fields and contexts are cleared, then exception data is
+        // reduced; each step lives in its own helper.
+        event.c(scrubbedTags(event.e_2));
+        clearEventFields(event, contexts);
+
+        java.util.List<io.sentry.protocol.SentryException> exceptions = event.d();
+        // With no exception list, the event is returned after the scrubbing above.
+        if (exceptions == null) return event;
+        scrubExceptions(exceptions);
+        return event;
+    }
+
+    /**
+     * Clears the event fields a does not keep and empties contexts partway through, in a fixed
+     * order; field v is set to ROUTE_TEMPLATE rather than cleared.
+     */
+    private static void clearEventFields(io.sentry.f5 event, io.sentry.protocol.Contexts contexts) {
         event.i = null;
         event.d = null;
         event.m = null;
         event.o = null;
-        // Keys are copied into a list before removal so the loop does not remove entries while
-        // walking the live enumeration; every context key is removed.
+        removeAllContexts(contexts);
+        event.q = null;
+        event.r = null;
+        event.v = ROUTE_TEMPLATE;
+        event.h(null);
+        event.w = null;
+        event.n = null;
+        event.y = null;
+        event.x = null;
+    }
+
+    /**
+     * Removes every context key. Keys are copied into a list before removal so the loop does not
+     * remove entries while walking the live enumeration.
+     */
+    private static void removeAllContexts(io.sentry.protocol.Contexts contexts) {
         Enumeration keys = contexts.keys();
         keys.getClass();
         Iterable list = Collections.list(keys);
@@ -228,48 +282,44 @@
         for (Object key : list) {
             contexts.remove(key);
         }
-        event.q = null;
-        event.r = null;
-        event.v = "/[mobile]";
-        event.h(null);
-        event.w = null;
-        event.n = null;
-        event.y = null;
-        event.x = null;
-
-        java.util.List<io.sentry.protocol.SentryException> exceptions = event.d();
-        // With no exception list, the event is returned after the scrubbing above.
-        if (exceptions == null) return event;
+    }
+
+    /**
+     * Clears value and unknown data on every exception and reduces each mechanism to its type.
+     * Exceptions without a mechanism only lose their value and unknown data.
+     */
+    private static void scrubExceptions(java.util.List<io.sentry.protocol.SentryException> exceptions) {
         for (io.sentry.protocol.SentryException exception : exceptions) {
             exception.setValue(null);
             exception.setUnknown(null);
             io.sentry.protocol.Mechanism mechanism = exception.getMechanism();
-            // Exceptions without a mechanism skip the type handling; their value and unknown data
-            // are already cleared.
-            if (mechanism == null) continue;
-            String mechanismType = mechanism.getType();
-
-            // A mechanism type is kept only if mechanismTypePattern matches it; a null or rejected
-            // type becomes "generic".
-            if (mechanismType != null) {
-                String validType = TelemetryRules.mechanismTypePattern.matches(mechanismType) ? mechanismType : null;
-                if (validType != null) {
-                    mechanismType = validType;
-                } else {
-                    mechanismType = "generic";
-                }
-            } else {
-                mechanismType = "generic";
-            }
-            mechanism.setType(mechanismType);
-            // All other mechanism details are cleared, leaving only the type.
-            mechanism.setDescription(null);
-            mechanism.setHelpLink(null);
-            mechanism.setData(null);
-            mechanism.setMeta(null);
-            mechanism.setUnknown(null);
-        }
-        return event;
+            if (mechanism != null) {
+                scrubMechanism(mechanism);
+            }
+        }
+    }
+
+    /**
+     * Sets the normalised type, then clears all other mechanism details, leaving only the type.
+     */
+    private static void scrubMechanism(io.sentry.protocol.Mechanism mechanism) {
+        mechanism.setType(normalizedMechanismType(mechanism.getType()));
+        mechanism.setDescription(null);
+        mechanism.setHelpLink(null);
+        mechanism.setData(null);
+        mechanism.setMeta(null);
+        mechanism.setUnknown(null);
+    }
+
+    /**
+     * A mechanism type is kept only if mechanismTypePattern matches it; a null or rejected type
+     * becomes GENERIC_MECHANISM_TYPE.
+     */
+    private static String normalizedMechanismType(String type) {
+        if (type != null && TelemetryRules.mechanismTypePattern.matches(type)) {
+            return type;
+        }
+        return GENERIC_MECHANISM_TYPE;
     }
 
     @Override
